The program flow screen has a right arrow next to the guide, but tapping it does nothing. The only way to start watching the channel whose guide is on screen is to leave this screen. The player opens from here only in one case: when the guide request fails with error 7000.

The right arrow should play the currently selected channel. It should be hidden while no channel is selected, so it never looks usable when it has nothing to play. The error 7000 case should open the player in the same way as a tap.

The fragment binds three views: the two recycler views and `imageViewRight`, the right arrow. The binding class generated for this fragment dispatches only `upTapped` and `downTapped`. Nothing in the fragment attaches a listener to `imageViewRight`, so the arrow is a dead control. It probably sits in the layout as a visible affordance that implies "go" or "play", and a user who taps it gets no response.

The one place the fragment already starts playback is the `onError` callback of the guide request. When the error code is 7000, it builds an `Intent` for `VideoPlayerActivity`. It puts the wrapped `selectedChannel` under the `"tr.ixvoza.appSELECTED_CHANNEL_INFO"` key and calls `startActivity`. That gives the exact recipe for playing the selected channel: the activity class, the extra key and the `Parcels.wrap` form. Callers elsewhere use the same key when they pass a channel to this fragment.

I want the arrow to do what that error path does, but on demand. I move the intent building into one private method, `playSelectedChannel`, and call it from both the arrow and the 7000 branch. One copy of the intent code keeps the arrow and the error path from drifting apart, for example if the extra key changes later. Keeping a second inline copy in the click handler would be the easy route, but it duplicates an easy-to-mistype key string.

I attach the listener with `setOnClickListener` in code rather than adding an `@OnClick` for `R.id.image_view_program_flow_right`. The binding class for this fragment lives in the source tree next to it and currently wires only the two arrows. An annotation-based handler would depend on that class being regenerated. A plain listener set once after `ButterKnife.bind` has no such dependency and works the same way.

The second half is visibility. `selectedChannel` can be null in two ways. First, the arguments carry no `"tr.ixvoza.appSELECTED_CHANNEL_INFO"` entry. Second, `getArguments()` is null, which `onCreateView` explicitly allows. In either case `setupRecyclerViews` skips the initial `loadEpgForChannel(true)`, and no channel is selected until the list settles, a channel is tapped, or an arrow is used. A play button in that state would have nothing to play.

I add `updatePlayButton`, which sets the arrow to `View.VISIBLE` when `selectedChannel` is non-null and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the arrow keeps its space and the layout does not jump when the first channel is chosen.

Every selection path ends in `loadEpgForChannel`: the scroll listener, the channel tap, `upTapped` and `downTapped`. Each of them assigns `selectedChannel` immediately before the call. So calling `updatePlayButton` as the first statement of `loadEpgForChannel` covers every change in one place without touching each caller.

The initial state needs one extra call. I add `setupPlayButton`, which attaches the listener and applies the first `updatePlayButton`. `onCreateView` calls it just before `setupRecyclerViews`. `selectedChannel` is a field that `onCreateView` does not reset. On a view rebuilt after returning from `ProgramFragment`, it may still hold the previous channel, or the arguments may overwrite it with the channel written back on the program tap. Either way the arrow comes up visible when there is a channel to play. If `setupRecyclerViews` then calls `loadEpgForChannel(true)`, the state is recomputed to the same answer.

Placeholders need a moment's thought, since `channelList` has two empty `ChannelInfo` entries at each end. Once the list is laid out with at least one session channel, none of the selection paths can assign one:
- The tap listener accepts only positions above 1 and below `size - 2`.
- `upTapped` clamps to at least 2, and `downTapped` clamps to at most `size - 3`.
- The scroll listener's edge branches compute `first + 2` from the exact first/last pairs they check.

So a non-null check is enough, and I do not need an index test against `channelList`. An index test would also wrongly hide the arrow for an unwrapped channel whose id matched nothing in the session list. That copy is still a valid channel to hand to the player, exactly as the 7000 path does today.

`playSelectedChannel` returns early when `selectedChannel` is null. The arrow is hidden in that state, but the guard keeps the method safe for the error path and for any future caller.

Examples of the difference:
- MainActivity opens the fragment with a channel in the arguments. Today the arrow shows but does nothing. Afterwards it is visible from the start, and a tap opens `VideoPlayerActivity` with that channel wrapped under the usual key.
- The fragment opens with no channel. Today the arrow shows and does nothing. Afterwards it stays invisible until the list settles. Then, for example, first visible 0 and last 4 select index 2, `loadEpgForChannel(false)` runs and the arrow appears.
- The guide request returns error 7000. The player opens with the same extras as before, so that behaviour is unchanged.

I also update the comment on the 7000 branch to say it shares the arrow's path. I add a sentence to the header comment about the arrow, and a short comment on the `imageViewRight` field describing its role and when it is hidden, so none of the descriptions go stale.

A test should check four things. The arrow is invisible after creating the view with no channel argument. It becomes visible after a channel tap at position 2. A click starts `VideoPlayerActivity` with an extra that unwraps to the selected channel. Error 7000 still starts the same activity with the same extra. A case restored from arguments with a channel should show the arrow immediately.

@@ -6,6 +6,7 @@
  * start time, finds the program airing now and scrolls to it. Delayed runnables posted to the
  * lists are stored in fields so onPause can cancel them, and a program tap opens ProgramFragment
  * and writes the channel back into the arguments, so the view rebuilt on return selects it again.
+ * The right arrow plays the selected channel and stays invisible while no channel is selected.
  */
 package tr.ixvoza.app.fragments;
 
@@ -77,6 +78,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.recycler_view_program_flow_channel)
     RecyclerView recyclerViewChannel;
+    /**
+     * Opens the player for selectedChannel; invisible while no channel is selected.
+     */
     @BindView(R.id.image_view_program_flow_right)
     AppCompatImageView imageViewRight;
 
@@ -115,6 +119,7 @@
         channelList.add(new ChannelInfo());
         channelList.add(new ChannelInfo());
 
+        setupPlayButton();
         setupRecyclerViews();
 
         return layout;
@@ -207,6 +212,10 @@
      * place.
      */
     private void loadEpgForChannel(final boolean setListPosition) {
+        // Every selection path ends here right after setting selectedChannel, so the play button
+        // follows the selection from this one place.
+        updatePlayButton();
+
         if (setListPosition) {
             // Scrolls to the item after the selected one, offset by half plus a tenth of the list
             // height; for a 1000 px list the offset is 600 px. The 100 ms delay lets layout settle
@@ -229,13 +238,11 @@
         }}, new ApiRequester.ApiCallback() {
             @Override
             public void onError(int errorCode, String reason) {
-                // Only error code 7000 gets a response, opening VideoPlayerActivity for the
-                // selected channel; every other error leaves the screen unchanged.
+                // Only error code 7000 gets a response, opening the player for the selected
+                // channel the same way the play button does; every other error leaves the screen
+                // unchanged.
                 if (errorCode == 7000) {
-                    Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                    intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO", Parcels.wrap(selectedChannel));
-
-                    startActivity(intent);
+                    playSelectedChannel();
                 }
             }
 
@@ -389,6 +396,40 @@
             channelAdapter.notifyDataSetChanged();
     }
 
+    private void setupPlayButton() {
+        // Attached in code so it does not depend on the generated view binding.
+        imageViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSelectedChannel();
+            }
+        });
+
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the play button only while a channel is selected. INVISIBLE keeps its space so the
+     * layout does not shift when the first channel is chosen.
+     */
+    private void updatePlayButton() {
+        imageViewRight.setVisibility(selectedChannel != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens VideoPlayerActivity for selectedChannel; used by the play button and by error 7000
+     * from the guide request.
+     */
+    private void playSelectedChannel() {
+        if (selectedChannel == null)
+            return;
+
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO", Parcels.wrap(selectedChannel));
+
+        startActivity(intent);
+    }
+
     @OnClick(R.id.image_view_program_flow_up)
     public void upTapped() {
         upScrollRunnable = new Runnable() {
